The plug-in host runner reads each line of the calls file as a method name plus a JSON array of arguments and hands these to the matching @UniJSMethod. Methods that report results through a JavaScript callback cannot be driven this way. A function has no JSON form, and a line that leaves the callback out fails the argument count check. A placeholder such as null only hands the module a null callback. The runner should supply such callbacks itself and print whatever the module sends back through them, so these methods can be exercised like the others.

The runner finds the first public method with the requested name that carries @UniJSMethod and takes its generic parameter types. It requires exactly as many JSON values as parameters, then converts each value with args.getObject(i, types[i]) before invoking. Every parameter is assumed to be something JSON can describe. That fails for the callback parameter a uni-app module uses to answer asynchronously, a UniJSCallback. In the real host, JavaScript passes a function there and the bridge wraps it. Here there is nothing to write in the JSON array for it.

Take a method whose only parameter is a UniJSCallback, written in the calls file as its name followed by []. Today types.length is 1 and args.size() is 0, so the runner throws "name takes 1 arguments, not 0" and the loop prints that as an error. If the user writes [null] to satisfy the count, getObject returns null for that slot. The module then receives a null callback and either drops its answer or fails when it tries to invoke it. Either way the result the method exists to deliver is never seen.

I want callback parameters to drop out of what the file has to describe. The JSON array then lists only the plain arguments, in their order. For each UniJSCallback parameter the runner passes its own implementation, which prints what it receives to standard output like the rest of the runner's output. With the same one-parameter method and [], the count check compares 1 minus 1 callback against 0 and passes. The method is invoked with a printing callback. When the module answers, a line such as "callback 0 of name got {...}" appears. For a method taking a String and then a callback, a line with ["abc"] maps "abc" to position 0 and the callback to position 1.

Another option would be a placeholder token in the JSON array that marks where a callback goes. That makes every calls file spell out something the method signature already states. It also leaves open what a placeholder in a non-callback slot means. Recognising the parameter type is simpler and matches how the host behaves: JavaScript never chooses the type of that slot, the bridge does. I compare each type against UniJSCallback.class by identity. The interface is not generic, so getGenericParameterTypes returns the plain Class object for it.

The conversion loop now needs two indices. One walks the parameters and one walks the JSON values, and the second advances only on non-callback parameters. The argument-count check subtracts the callbacks. Its message keeps its wording but reports the number of JSON arguments the method really wants, because that is what the user has to fix in the file. Methods without callbacks behave exactly as before: the callback count is zero, both indices move together, and the message text is unchanged.

UniJSCallback has two entry points, invoke and invokeAndKeepAlive. The second is used when the module means to call back more than once. For printing purposes both should show the data, so the keep-alive variant delegates to invoke. The printed line names the method and the parameter position, so that a method with two callbacks, say success and failure, can be told apart. A module may call back later from another thread or a posted task. In that case the line appears whenever that happens, probably after the next "> " line. I accept that rather than trying to pump loopers here. The class comment describing the file format has to say that callback parameters are left out of the array and what the runner passes in their place.

To check the change, run a calls file against a method with a trailing callback and see that the printed callback line follows the call. Then run the same method with one JSON value too many and confirm the error reports the reduced count. Plain methods in the same file should still produce the same output as before.

@@ -4,6 +4,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
  * mvn -B -q test -Dtest=UniAppHostExample -Dcalls=FILE
  * makes the module, attaches the app's instance and calls the module with each line of FILE,
  * written as a method's name, a space and a JSON array of its JavaScript arguments.
+ * Parameters of type UniJSCallback are left out of that array: each gets a callback that prints
+ * what the module passes back, with the position of the parameter and the method's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
@@ -50,16 +53,40 @@
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
                 Type[] types = method.getGenericParameterTypes();
-                if (types.length != args.size()) {
-                    throw new IllegalArgumentException(name + " takes " + types.length + " arguments, not " + args.size());
+                int callbacks = 0;
+                for (Type type : types) {
+                    if (type == UniJSCallback.class) {
+                        callbacks++;
+                    }
+                }
+                if (types.length - callbacks != args.size()) {
+                    throw new IllegalArgumentException(name + " takes " + (types.length - callbacks) + " arguments, not " + args.size());
                 }
                 Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    values[i] = args.getObject(i, types[i]);
+                for (int i = 0, j = 0; i < types.length; i++) {
+                    if (types[i] == UniJSCallback.class) {
+                        values[i] = callback(name, i);
+                    } else {
+                        values[i] = args.getObject(j++, types[i]);
+                    }
                 }
                 return method.invoke(module, values);
             }
         }
         throw new NoSuchMethodException("no @UniJSMethod " + name);
     }
+
+    private static UniJSCallback callback(final String name, final int position) {
+        return new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                System.out.println("callback " + position + " of " + name + " got " + data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                invoke(data);
+            }
+        };
+    }
 }
